The exam selection, school comment and phone change handlers each decide in their own way whether a tap may go ahead, and that decision is tangled up with showing the result. The school comment handler is the worst: three nested conditions, with the same long UI state copy written out three times just to change the message. The rules can't be checked without running the whole click. Please separate deciding what is wrong with the input from reporting it, so the rules are readable and testable. Every message, condition and check order must stay exactly as it is.

Three handlers here turn bad input into a message, and each has its own shape for it. The exam selection handler assigns a local msg through a nested if and toasts it when it is not null. The school comment handler nests three ifs and writes its message into the UI state from three different arms. The phone change handler calls ToastUtil.show from an else-if chain. All three answer one question, which message if any stops this tap, yet none of them gives that answer a place of its own.

The school comment handler suffers most. Its two outer conditions are written for the passing case, so each of their failures sits far from the test that causes it: the incomplete-info message belongs to the outermost if but appears last, after the rating prompt, which itself comes after the length message and the launch. Reading from top to bottom, I meet the messages in the reverse of the order in which they apply.

The failure arms are also nearly identical. Each calls uiState.set with SchoolCommentUiState.copy$default and the same long run of positional arguments ending in 0L and 6143; only the message differs. Anyone changing how an error is stored has to keep three copies of that argument list in step, and a slip in one of them would be hard to spot.

The exam selection handler is already halfway to what I want, because it computes a message first and acts on it afterwards. I take that as the model: a static method per handler that takes the values it judges and returns the message, or null when the input may go ahead. The handler then keeps only the reporting, a toast in two cases and a state copy in the third.

I considered a smaller step, a helper that only wraps the copy$default call. It would remove the repetition, but the nesting and the reversed reading order would remain, and the rules would still be reachable only through a full click. I also considered a single validation method switching on classId. That would need the untyped slots and their casts all over again, whereas three methods with typed parameters say exactly what each rule depends on.

Splitting every handler into its own class would be cleaner still, but other screens construct ActionLambda4 directly, and the comment screen passes 3 as classId to the general constructor. That is a much wider change than this problem calls for. The constructors and slots therefore stay as they are, and nothing a caller passes has to change.

For the exam selection, the condition inverts to: not a located city, or a blank code, gives 请选择考试城市; after that, an empty stage gives 请选择学车阶段. One small difference is that the stage value is now read before the city is judged, where today it is read only once the city passes. It is a plain read of a state holder, and length() is still called only after the city check, so a failing city gives the same prompt whatever the stage holds.

For the comment, the passing test today is a school id above 0, an enrollment with a non-null subject id, and a non-null user id. Its negation is schoolId <= 0L, or a null enrollment, or either id null, and short-circuiting keeps a null enrollment from being dereferenced. The score test 1 <= score && score < 6 becomes score < 1 || score > 5, which is the same set for an int. The length test stays below 8 on the already trimmed text.

Take a comment typed as "  nice  " with valid ids and a score of 5. Under the present lines the outer two conditions hold, trim has length 4, and the state gets 评价内容不少于8个字. Under the new ones schoolCommentError passes the ids and the score, sees length 4 and returns that same text, which the single copy then stores. With a score of 0 instead, both versions stop one step earlier with 请选择评分, because the rating is judged before the length.

With the message in a local, the comment handler shrinks to two arms: null launches the submit task and stores the job in reloadJob as it does now, and anything else copies the current state once with that message. The lambda captures schoolId, enrollment, score and trim, and none of them is reassigned, so they stay effectively final. I keep the success arm first, since that leaves the existing error arm in place with only its message argument changed.

For the phone change, the pattern moves to a static constant next to the class declaration, because the rule method is static and the expression is a fixed literal. The comment describing the accepted form moves with it. "12812345678" fails the pattern in both versions and gives 请输入正确的11位手机号; "13812345678" matches, and if it equals the user's mobile it gives 新手机号不能与原手机号相同. I pass the user rather than the mobile string, so getMobile() is still only called once the format has passed.

Two Intrinsics calls in that handler go away. One asserts that Pattern.compile returned something, which it always does or else throws. The other checks phone, which comes straight out of a toString() call a few lines above and is not going to be null in practice. The Intrinsics check on the location in the exam handler is a separate matter, and I leave it alone.

The three methods are package-private, which is enough for a test in the same package and keeps them off the public surface. Tests should pin the order as much as the texts: a school id of 0 with a score of 0 must give the incomplete-info message, and scores 0 and 6 must both give the rating prompt while 1 and 5 pass. Lengths 7 and 8 mark the edge for the content. For the phone, a ten-digit number, a wrong second digit, the current number and a fresh valid one cover every outcome.

The exam rule needs a blank city code together with an empty stage, to show that the city wins, and then an empty stage on its own. That test still goes through ExamCityViewModel.isLocatedCity and StringUtils.isBlank, which are probably simple enough to run in a plain unit test, though that has to be confirmed. The class comment should also say where the checks live, so that whoever adds the next rule puts it there and not back into the handler.

@@ -5,7 +5,8 @@
  * fails, and the sign-in handler stops with onError when today is missing. Handler 0 saves the
  * exam city and stage selection to preferences before launching its callback task, and every other
  * handler ends by launching a coroutine task. Each path returns Unit.INSTANCE, so callers get
- * nothing but the side effects.
+ * nothing but the side effects. The input checks of handlers 0, 3 and 4 are the static methods at
+ * the end of the class; each returns the message to show, or null when the input may go ahead.
  */
 package app.ui.compose3;
 
@@ -61,6 +62,12 @@
 /** Shared holder for several click actions; {@link #classId} selects which action runs. */
 public final class ActionLambda4 implements me.AnyFunction0 {
     /**
+     * Mobile number accepted by branch 4: exactly 11 digits, a 1 followed by 3 to 9 and nine more
+     * digits; e.g. "13812345678" passes, while "12812345678" and any 10-digit number fail.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
      * Selects the branch of invoke: 0 saves the exam selection, 1 runs the paper item task, 2 the
      * community post task, 3 the school comment submit, 4 the phone change, and any other value
      * the daily sign-in. The typed constructors fix only 0, 1 and 4, so instances for the other
@@ -114,19 +121,7 @@
                 LocationState currentLocation = (LocationState) locationState.getValue();
                 MutableStateFlowImpl stageState = (flow.MutableStateFlowImpl) examCityViewModel.stageState;
                 Intrinsics.checkParameter(currentLocation, "location");
-                String msg;
-                // The first failing check picks the message: an unlocated city or a blank city
-                // code gives the city prompt, otherwise an empty stage gives the stage prompt.
-                // Only with both set does msg stay null, so that the save goes ahead.
-                if (ExamCityViewModel.isLocatedCity(currentLocation.city) && !StringUtils.isBlank(currentLocation.code)) {
-                    if (((CharSequence) stageState.getValue()).length() == 0) {
-                        msg = "请选择学车阶段";
-                    } else {
-                        msg = null;
-                    }
-                } else {
-                    msg = "请选择考试城市";
-                }
+                String msg = examSelectionError(currentLocation, (CharSequence) stageState.getValue());
                 if (msg != null) {
                     ToastUtil.show(msg);
                 } else {
@@ -265,37 +260,19 @@
                     myCoachViewModel.enrollmentCache.getClass();
                     SchoolEnrollment enrollment = app.lorrarex.SchoolRepository2.getCurrentSchool();
                     String trim = StringUtils.trim(schoolContent).toString();
-                    // Checks run in order: a missing school id, subject id or user id gives the
-                    // incomplete-info error, and a score outside 1 to 5 gives the rating prompt.
-                    // Each failure copies the current SchoolCommentUiState with the message set
-                    // and launches nothing.
-                    if (schoolId > 0L && (enrollment != null ? enrollment.getSubjectId() : null) != null && enrollment.getUserId() != null) {
-                        if (1 <= score && score < 6) {
-                            // Length is measured after trimming; e.g. "  nice  " trims to 4
-                            // characters and fails the 8-character minimum.
-                            if (trim.length() < 8) {
-                                uiState.set(null,
-                                        SchoolCommentUiState.copy$default((SchoolCommentUiState) uiState.getValue(),
-                                        null, false, false, false, null, null, null, 0, 0.0, false,
-                                        "评价内容不少于8个字", 0L, 6143));
-                            } else {
-                                // The new job is stored in reloadJob, so taps made while it is
-                                // active fall through the guard above.
-                                myCoachViewModel.reloadJob = CoroutineBuilders.launch$default(androidx.lifecycle.r0.h(myCoachViewModel), null,
-                                        (me.e_2) (scope, c) -> new SubmitCommentTask(myCoachViewModel, imagePaths, context, schoolId, enrollment, score,
-                                        selectedTags, trim, isAnonymous).run((kotlin.coroutines.Continuation) c), 3);
-                            }
-                        } else {
-                            uiState.set(null,
-                                    SchoolCommentUiState.copy$default((SchoolCommentUiState) uiState.getValue(),
-                                    null, false, false, false, null, null, null, 0, 0.0, false,
-                                    "请选择评分", 0L, 6143));
-                        }
+                    String commentError = schoolCommentError(schoolId, enrollment, score, trim);
+                    if (commentError == null) {
+                        // The new job is stored in reloadJob, so taps made while it is active
+                        // fall through the guard above.
+                        myCoachViewModel.reloadJob = CoroutineBuilders.launch$default(androidx.lifecycle.r0.h(myCoachViewModel), null,
+                                (me.e_2) (scope, c) -> new SubmitCommentTask(myCoachViewModel, imagePaths, context, schoolId, enrollment, score,
+                                selectedTags, trim, isAnonymous).run((kotlin.coroutines.Continuation) c), 3);
                     } else {
+                        // Copies the current state with the message set and launches nothing.
                         uiState.set(null,
                                 SchoolCommentUiState.copy$default((SchoolCommentUiState) uiState.getValue(),
                                 null, false, false, false, null, null, null, 0, 0.0, false,
-                                "评价信息不完整，请返回重试",
+                                commentError,
                                 0L, 6143));
                     }
                 }
@@ -311,15 +288,9 @@
                 // Trims before matching, so spaces around an otherwise valid number do not fail
                 // it.
                 String phone = StringUtils.trim((String) state.getValue()).toString();
-                // Accepts exactly 11 digits, a 1 followed by 3 to 9 and nine more digits; e.g.
-                // "13812345678" passes, while "12812345678" and any 10-digit number fail.
-                Pattern pattern = Pattern.compile("^1[3-9]\\d{9}$");
-                Intrinsics.checkExpression(pattern, "compile(...)");
-                Intrinsics.checkParameter(phone, "input");
-                if (!pattern.matcher(phone).matches()) {
-                    ToastUtil.show("请输入正确的11位手机号");
-                } else if (phone.equals(user.getMobile())) {
-                    ToastUtil.show("新手机号不能与原手机号相同");
+                String phoneError = newPhoneError(user, phone);
+                if (phoneError != null) {
+                    ToastUtil.show(phoneError);
                 } else {
                     // Only input that passed both checks reaches the launched change task, which
                     // receives the loading, error and success states.
@@ -410,4 +381,42 @@
         this.fifth = itemState;
         this.sixth = callback;
     }
+
+    /**
+     * Message for an exam selection that cannot be saved, or null when it can. An unlocated city
+     * or a blank city code is reported before an empty stage.
+     */
+    static String examSelectionError(LocationState location, CharSequence stage) {
+        if (!ExamCityViewModel.isLocatedCity(location.city) || StringUtils.isBlank(location.code)) {
+            return "请选择考试城市";
+        }
+        return stage.length() == 0 ? "请选择学车阶段" : null;
+    }
+
+    /**
+     * Message for a school comment that cannot be submitted, or null when it can. A missing school
+     * id, subject id or user id is reported first, then a score outside 1 to 5, then a short text.
+     * The content must already be trimmed; e.g. "  nice  " counts as 4 characters and fails.
+     */
+    static String schoolCommentError(long schoolId, SchoolEnrollment enrollment, int score, String content) {
+        if (schoolId <= 0L || enrollment == null || enrollment.getSubjectId() == null
+                || enrollment.getUserId() == null) {
+            return "评价信息不完整，请返回重试";
+        }
+        if (score < 1 || score > 5) {
+            return "请选择评分";
+        }
+        return content.length() < 8 ? "评价内容不少于8个字" : null;
+    }
+
+    /**
+     * Message for a trimmed new phone number that cannot be used, or null when it can. The format
+     * is checked before the comparison with the user's present number.
+     */
+    static String newPhoneError(app.model.CoachWallet user, String phone) {
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的11位手机号";
+        }
+        return phone.equals(user.getMobile()) ? "新手机号不能与原手机号相同" : null;
+    }
 }
